The quota loader only understands replies that wrap the counts in a "quota" object. When a reply carries monthly_allotted, monthly_used, monthly_remaining or addon_balance directly at its top level, the job gives up and returns null, so the study sheet shows no credits even though the numbers arrived. The loader should accept that flat shape too and build the same counts from it, with the same clamping and remainder rules. A reply holding neither the wrapper nor any count keys, such as a bare error body, should still give null.

Today the job asks the container's api for the quota path and, if JSON comes back, looks only for a nested object under the "quota" key. `json.optJSONObject("quota")` returns null both when the key is missing and when it holds something that is not an object, and the very next line returns null in that case. Every count after that is read from `quota`, so keys sitting beside "quota" at the top level are never looked at.

That is the gap. A reply such as {"monthly_allotted": 100, "monthly_used": 30} carries everything the Deck needs, yet it yields null. The caller runs this job on the IO dispatcher and treats the result as a nullable Deck, so a null reads downstream as "no credit information", which is wrong for that reply.

The parsing below the lookup already does what I want for any object: it reads the four keys with a default of 0, clamps negatives, and derives the remainder from allotted minus used when "monthly_remaining" is absent. So the smallest sound way to support the flat shape is to choose which object to read from and leave the reading alone. If there is no nested quota object but the reply itself holds count keys, I let `quota` point at the reply and fall through to the unchanged parsing. I prefer this to copying the four reads into a second branch, which would let the two shapes drift apart in their clamping or remainder rules.

The one thing I must not do is treat every reply without a wrapper as a quota. If I simply fell back to `json` whenever `quota` is null, an error body like {"error": "unavailable"} would turn into Deck(0, 0, 0, 0), which tells the user they have zero credits instead of telling the caller nothing came back. So the fallback needs a test: the reply must carry at least one of the four keys the parser reads. I keep those key names together in one private constant and check them in a small private helper, which keeps the condition in invokeSuspend short and makes the rule readable. The helper uses only `JSONObject.has`, which the file already calls.

Some examples. For {"quota": {"monthly_allotted": 100, "monthly_used": 30}} the nested object is found first, the fallback is never consulted, and the result stays Deck(100, 30, 70, 0). For the flat {"monthly_allotted": 100, "monthly_used": 30} the present code returns null; with the fallback, `quota` becomes the reply itself, remaining is derived as 70, and the result is Deck(100, 30, 70, 0). For the flat {"monthly_allotted": 100, "monthly_used": 130} the remainder derives to -30 and clamps to 0, giving Deck(100, 130, 0, 0), the same as the wrapped form would give. For {"error": "unavailable"} none of the keys are present, so the result stays null.

Edge cases. If the reply has both a nested quota object and top-level counts, the nested object wins, because the fallback only applies when `quota` is null; that keeps every reply that parses today parsing the same way. If "quota" is present but not an object, for example null or a string, and count keys sit at the top level, the flat counts are used; without top-level keys the result is still null, as now. A flat reply carrying only "addon_balance" yields zeros for the monthly counts and the clamped add-on, which matches how a nested object with only that key behaves today.

Other changes are confined to comments that the behaviour makes false: the header comment says null comes back whenever the reply has no quota object, and the inline comment before the null return says the same. Both must now describe the two accepted shapes and the case that still yields null. The public constructor, `owner`, `create`, `invoke` and the Deck argument order stay as they are, so the caller's `runJob<Deck?>` line compiles and behaves unchanged for wrapped replies.

A test should pin down four cases: a wrapped reply parses as before; a flat reply with the same counts gives an equal Deck, including the derived and clamped remainder; a reply with both shapes uses the wrapped counts; and a reply with neither a wrapper nor any count key returns null rather than an all-zero Deck.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fetches the AI usage quota and turns it into a Deck of allotted, used,
- * remaining and add-on counts. It returns null when the request gives no JSON or the reply has no
- * quota object. Otherwise every count is clamped to zero or more.
+ * remaining and add-on counts. The counts are read from the reply's quota object or, when the
+ * reply carries them at its top level instead, from the reply itself. It returns null when the
+ * request gives no JSON or the reply holds neither shape. Otherwise every count is clamped to zero
+ * or more.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 
 public final class QuotaFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StudyViewModel owner;
+
+    // Keys that mark a reply as carrying quota counts at its top level.
+    private static final String[] QUOTA_KEYS = {
+            "monthly_allotted", "monthly_used", "monthly_remaining", "addon_balance"
+    };
 
     public QuotaFetchJob(StudyViewModel studyModel, Continuation continuation) {
         super(2, continuation);
@@ -40,7 +47,11 @@
         if (json != null) {
             Object tierLabels = BillingUtil.TIER_LABELS;
             JSONObject quota = json.optJSONObject("quota");
-            // A reply without a quota object also yields null.
+            // Some replies carry the counts at the top level instead of inside a quota object.
+            if (quota == null && carriesQuotaFields(json)) {
+                quota = json;
+            }
+            // A reply with neither a quota object nor top-level counts also yields null.
             if (quota == null) return null;
             // Negative counts are clamped to zero.
             int allotted = quota.optInt("monthly_allotted", 0);
@@ -66,4 +77,15 @@
         return null;
     }
 
+    // True when the object holds at least one of the count keys, so a plain error reply without
+    // them is not taken for an all-zero quota.
+    private static boolean carriesQuotaFields(JSONObject object) {
+        for (String key : QUOTA_KEYS) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
